Every cutlery row can currently be switched on independently, and a screen has no way to say that only a certain number of options may be chosen together. It would have to notice the excess itself after the change has already been made.

Let a screen set a `maxSelected` value on the adapter. Once that many options are on, the remaining rows should look unavailable and their switches should not respond. Rows that are on must still be possible to switch off, which makes the others available again. Screens that set no limit should behave as they do today.

The listener on `holder.toggle` treats each row in isolation. It takes the option at `position`, writes 1 or 0 to its `quantity`, and passes the whole list to `onChangedSwitchOption`. Nothing there looks at how many other options are on. A screen that wants a cap can only learn from the callback that the cap has already been passed, and by then the switch is on and the quantity is 1. The adapter is the better place for the rule, because it holds the options and controls the switches.

The first question is how a screen supplies the limit. A constructor parameter looks natural, but the only existing parameter is the callback. `CartFragment` builds the adapter as `CutleryAdapter {`, so a new parameter after the callback would break that trailing lambda, and one before it would break any caller that passes the callback positionally in parentheses. A public `maxSelected` property avoids both problems and can also be changed later. It defaults to `Int.MAX_VALUE`, a count no real list reaches, so an adapter without a limit keeps all its switches enabled. Setting the property rebinds all rows, because a new limit can change the availability of any of them.

Next comes what counts as selected. The row shows as on only when `quantity == 1`, so the limit has to use the same comparison. If it counted every non-zero quantity, an option with quantity 2 would use up a place while its switch shows off, and the user could not tell why the other rows were blocked. Such an option is therefore treated like any other row that is off, and it becomes unavailable when the limit is reached.

A row that is on must stay enabled at the limit, otherwise the user could never change the choice. Availability is therefore "this option is on, or the limit is not reached". This also covers a list that arrives with more options on than `maxSelected` allows. I do not want to alter quantities the screen supplied, so those rows stay on and can be switched off, while the others remain unavailable until the count falls below the limit. A limit of 0 simply disables every row that is off.

Take three options with quantities 0, 0 and 0, and a wanted limit of 2. With the present lines, switching on all three gives 1, 1 and 1, and the callback receives that list. With `maxSelected` set to 2, switching on the first two gives 1, 1 and 0, and the third row is then disabled and faded. Switching the first one off gives 0, 1 and 0, and both rows that are off are enabled again.

Changing one switch now affects other rows, so the listener has to refresh them, but only when the limit goes from not reached to reached or back. I compare the state before and after the quantity is written. A plain change notification would run the full bind for every row, which probably reloads each icon and could disturb the switch animation. A payload lets the three-argument `onBindViewHolder` update only availability, while an empty payload list still goes through the full bind. The notification comes before the callback, so the callback stays the last step.

The count reads the adapter's own `options`, whereas the listener writes through its local list. This works only if both hold the same option objects, which is probably so but should be checked. I fade the icon and the name rather than `itemView`, since item animators may animate the alpha of the whole row. Both values are set on every bind, so a recycled holder does not keep a faded look. The refresh takes effect at the next layout pass, so two switches pressed at practically the same moment could still both turn on. I accept that, because the extra row can be switched off as usual.

A test should pin down the three-option example, including the lists given to the callback. It should also check that no switch is disabled without a limit, that a list starting above the limit keeps its quantities and its enabled rows, and that an option with quantity 2 does not use up a place. Finally, changing `maxSelected` on a filled list should update the availability of the rows.

@@ -2,6 +2,7 @@
  * Lists cutlery options as rows with a circular icon, a name and an on/off switch that maps to
  * quantity 1 or 0. setOptions replaces the whole list and rebinds every row. Each switch change
  * updates that option's quantity and hands the whole list to the onChangedSwitchOption callback.
+ * maxSelected can cap how many options are on at once; at the cap, rows that are off are disabled.
  */
 package app.cart.adapter
 
@@ -20,9 +21,19 @@
     private val onChangedSwitchOption: (List<CutleryOption>) -> Unit
 ) : RecyclerView.Adapter<CutleryAdapter.CutleryViewHolder>() {
 
-    companion object
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
 
     private var options: List<CutleryOption> = ArrayList()
+
+    // How many options may be on at once. Quantities passed to setOptions are never changed to fit.
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = options.size
 
@@ -49,13 +60,39 @@
         // Only quantity 1 shows as on; 0 or any other value, such as 2, shows off.
         holder.toggle.isChecked = options[position].quantity == 1
         holder.name.text = options[position].name
+        bindAvailability(holder, options[position])
 
         holder.toggle.setOnCheckedChangeListener { _, isChecked ->
+            val wasLimitReached = isLimitReached()
             val option = options[position]
             option.quantity = if (isChecked) 1 else 0
             options[position] = option
+            // The other rows only need a refresh when the limit is reached or left.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+            }
             onChangedSwitchOption(options)
         }
+    }
+
+    override fun onBindViewHolder(holder: CutleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAvailability(holder, options[position])
+        }
+    }
+
+    // Counts the options whose switch shows on, so quantity 1 only.
+    private fun isLimitReached(): Boolean = options.count { it.quantity == 1 } >= maxSelected
+
+    // An option that is on stays available at the limit, so that it can be switched off again.
+    private fun bindAvailability(holder: CutleryViewHolder, option: CutleryOption) {
+        val available = option.quantity == 1 || !isLimitReached()
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.toggle.isEnabled = available
+        holder.icon.alpha = contentAlpha
+        holder.name.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CutleryViewHolder {
